Colored pillars of this kind always hide the faces they share with each other, whatever their colors. For translucent blocks this makes a yellow pillar stacked on a lime one read as a single smeared column, with no visible boundary where the colors change. Stained glass keeps that boundary. We want a way to build a pillar block that still merges with neighbours of its own color but draws the shared face when the two colors differ. Existing registrations must look exactly as they do today unless they ask for the new behaviour.

Today the side check in func_176225_a reads the neighbouring state through blockAccess.func_180495_p at pos.func_177972_a(side) and takes its block. If that block is this same instance it returns false, so the face is never drawn. Otherwise it defers to the inherited check. The comment above that return says it outright: the face is hidden whatever either block's color. Combined with the TRANSLUCENT render layer and func_149662_c returning false, two touching pillars of different dye colors render with no face between them. The colored volumes then blend into each other instead of meeting at a clean plane.

That is the gap. The block has a COLOR property limited to four values, yellow through gray by dye metadata 4 to 7. The culling ignores it completely, even though the neighbour's state is already in hand as iblockstate. Comparing its COLOR against the COLOR of blockState is one more property read of a kind the file already does, with func_177229_b.

I do not want to simply switch the behaviour, because both pillar blocks built from this class are created with the two-argument constructor, colored_purpur_pillar_2 and colored_quartz_pillar_2. Someone may like the seamless look for purpur and quartz columns. So this becomes an option chosen at construction time, and the default stays exactly what it is now. The two-argument constructor keeps its signature and delegates to a new three-argument one, passing true for hiding faces between colors. Both calls in the registration code keep compiling and get the same block as before.

The flag lives in a private final boolean, hideFacesBetweenColors. It is assigned in the three-argument constructor right after the super call. Java allows that, since the field is final and set exactly once on the only path that reaches it. The delegating constructor goes through this(...), so it never assigns the field itself. I considered a setter or a mutable field so registration code could flip it later. But culling decisions feed chunk meshes, and changing them after the world has rendered would leave stale geometry until a rebuild. Fixing it at construction avoids that question entirely.

The culling logic becomes three steps. If the neighbouring block is not this instance, return the inherited result as before. If it is this instance and the flag is set, return false as before. If it is this instance and the flag is clear, return whether the two COLOR values differ. Same color gives false and hides the face. Different colors give true and draw it. This matches how stained glass separates colors. The rest of the pillar, including the axis bits, plays no part in the decision.

To make this concrete, take a lime pillar with a yellow pillar directly above it, and ask whether the lime pillar's UP face is drawn. Under the present lines the neighbour's block is this, so the method returns false and the face is hidden. Under the new lines with the default constructor, the flag is true, so it returns false again and nothing changes. With the flag cleared, lime and yellow differ, so it returns true and the face is drawn. Put a lime pillar above the lime one instead and all three cases give false: same-color columns stay seamless in every mode.

A stone block next to the pillar, or a pillar from a different instance of this class, never reaches the new branches. Purpur and quartz are separate instances, so block == this is false and the inherited check answers, as it does now. A yellow quartz pillar against a yellow purpur pillar therefore still gets whatever the inherited check decides, and the option does not touch that.

Both states in the comparison carry COLOR. blockState is the state this method is called for, so it belongs to this block. iblockstate belongs to this block because we only compare after block == this has passed. Neither read can throw for a missing property. The COLOR values are enum constants, so comparing with != is exact.

I also add a small public getter reporting the flag. Model or registration code can then ask a block which mode it was built in, for example to pick a suitable item description, without keeping its own copy of the choice. Nothing calls it yet, and it changes no existing behaviour.

Several comments need to change with the code. The class header claims nothing about culling today, but it describes the block's behaviour in full, so I add a sentence about the default and the option. The comment above the culling return says the face is hidden whatever either block's color, which is only true in the default mode now, so I rewrite it to describe both modes. The constructor comment about setting yellow on the base state still holds and moves into the three-argument constructor along with the code it describes.

Nothing about metadata, drops, the creative list or the tooltip changes. The COLOR predicate, func_176203_a, func_176201_c, func_180643_i and func_180651_a are untouched, so saved worlds and item stacks read exactly as before. The option is not stored anywhere. It only changes how faces are culled when chunks are built on the client.

A test should pin down four cases for a block built with the option off. Same instance and same color must not render the face. Same instance with different colors must render it. A different block must fall back to the inherited answer. A block built with the two-argument constructor must return false for both same-instance cases, matching today's behaviour. It is also worth checking that the getter returns true for the two-argument constructor and whatever was passed for the three-argument one.

@@ -2,7 +2,9 @@
  * Defines a translucent pillar block that can be rotated by axis. Its color property accepts only
  * dye metadata 4 to 7, and yellow is the default. Metadata packs the inherited axis bits together
  * with a 0 to 3 color offset. The creative list, drops and tooltip all use that same offset as
- * item damage, so each conversion adds or subtracts 4.
+ * item damage, so each conversion adds or subtracts 4. By default, touching pillars of this block
+ * hide the faces between them whatever their colors. A constructor option instead keeps those faces
+ * hidden only between pillars of the same color, so a seam shows where two colors meet.
  */
 package com.quavitro.blocks;
 
@@ -45,6 +47,13 @@
     });
 	
 	/**
+	 * When true, a face shared with another pillar of this block is always hidden. When false, it
+	 * is hidden only if both pillars have the same color, so differently colored pillars show the
+	 * face between them.
+	 */
+	private final boolean hideFacesBetweenColors;
+	
+	/**
 	 * Reports the block as not a full opaque cube, which matches the translucent render layer, so
 	 * the faces of neighbours that touch it are still drawn.
 	 */
@@ -63,10 +72,20 @@
     {
         IBlockState iblockstate = blockAccess.func_180495_p(pos.func_177972_a(side));
         Block block = iblockstate.func_177230_c();
-        // A face is hidden when the neighbour is this same block instance, whatever either block's
-        // color, so adjacent pillars show no inner faces. Any other neighbour falls back to the
-        // inherited check.
-        return block == this ? false :super.func_176225_a(blockState, blockAccess, pos, side);
+        // Any neighbour other than this same block instance falls back to the inherited check.
+        if (block != this)
+        {
+            return super.func_176225_a(blockState, blockAccess, pos, side);
+        }
+        // By default the face is hidden whatever either block's color, so adjacent pillars show no
+        // inner faces.
+        if (this.hideFacesBetweenColors)
+        {
+            return false;
+        }
+        // Otherwise the face is hidden only between pillars of the same color, and drawn where two
+        // colors meet.
+        return blockState.func_177229_b(COLOR) != iblockstate.func_177229_b(COLOR);
     }
 
     public void func_149666_a(Item itemIn, CreativeTabs tab, List<ItemStack> list)
@@ -78,9 +97,24 @@
         }
     }
     
+    /**
+     * Creates a pillar that hides every face shared with another pillar of this block, whatever
+     * their colors.
+     */
     public BlockColoredPillar2(float hardness, float resistance)
     {
+        this(hardness, resistance, true);
+    }
+
+    /**
+     * Creates a pillar that, when hideFacesBetweenColors is false, draws the faces shared with
+     * pillars of this block that have a different color, and hides only those between same-colored
+     * pillars.
+     */
+    public BlockColoredPillar2(float hardness, float resistance, boolean hideFacesBetweenColors)
+    {
         super(Material.field_151576_e);
+        this.hideFacesBetweenColors = hideFacesBetweenColors;
         this.func_149647_a(MWColoredTabs.tabColorsBlock);
         this.func_149711_c(hardness);
         this.func_149752_b(resistance);
@@ -119,6 +153,15 @@
         return state.func_177229_b(COLOR).func_176765_a() - 4;
     }
     
+    /**
+     * Returns true if faces shared with pillars of this block are hidden whatever their colors, or
+     * false if they are hidden only between pillars of the same color.
+     */
+    public boolean hidesFacesBetweenColors()
+    {
+        return this.hideFacesBetweenColors;
+    }
+    
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
         tooltip.add(TextFormatting.BLUE + I18n.func_74838_a("info.dyed") + ": " + I18n.func_74838_a(EnumDyeColor.func_176764_b(4 + stack.func_77960_j()).func_176610_l()));
     }
